The data-file writer emits every field of every record and of the report header as a separate primitive write on an unbuffered RandomAccessFile. A large report has many records, each with several fixed fields and three length-prefixed blocks. That makes file caching slow, with a trip to the file for every field and, on some runtimes, for every byte. Records and the header should each reach the file as one contiguous write. The file layout must stay byte-for-byte identical, because the reader and any saved files depend on it. A record or header that fails part-way should not leave half its bytes in the file.

When the engine caches a report to disk, this writer is what it uses. It holds a single RandomAccessFile. In writeRecord it calls writeLong for the type, writeInt for idOffset and boundOffset, writeBoolean for visible and writeLong for the start offset. It then calls writeInt for each of three block lengths, followed by write for the serialized bytes of any block that is not null. A RandomAccessFile has no buffer of its own, so each of these calls reaches the file separately. On runtimes whose RandomAccessFile writes primitives one byte at a time, a single long is eight native writes. writeReportInfo does the same, field by field, across the page geometry, the background image and the five format-property blocks.

Take a record whose colour, value and properties are all null. It is 8+4+4+1+8 bytes of fixed fields plus three 4-byte lengths of -1, which is 37 bytes in total. Today that is eight primitive calls. On a byte-at-a-time runtime it is 37 separate writes. With non-null blocks there are three more array writes. A report has one such record per printed element, so the cost is paid over and over, and the data volume itself is the smaller part of it.

The fix I want is to build each record in memory and hand it to the file in one call. I keep a ByteArrayOutputStream and a DataOutputStream over it as fields. At the start of every record I reset the buffer rather than replace it, so its capacity is reused. The fixed fields and three blocks are written into it in exactly the present order. Then a single outputFile.write puts toByteArray() at the current file pointer. DataOutputStream writes big-endian primitives in the same encoding RandomAccessFile uses, so the bytes on disk are identical. That matters because the reader's getRecord layout must not change.

The record's own start offset still has to be the position where the record begins. getCurrentPointer is read before anything is written, and the buffered record then goes out at that same pointer, so the value stored in the record is unchanged. For the 37-byte example, current might be 900 under both versions. The next record starts at 937 under both versions, because the single write advances the pointer by the whole record.

The three length-prefixed blocks are the same code written out three times. I fold them into one private helper that takes a DataOutput and an object. It writes -1 for null, exactly as now, and otherwise the length followed by the bytes from objectBytes. The comment explaining that -1 marks null, and that the reader treats any length of 0 or less as null, moves onto that helper so it stays next to the code it describes. objectBytes stays as it is, with one ObjectOutputStream per block, because the reader opens a fresh ObjectInputStream for every block.

For the header I go one step further. writeReportInfo assembles the whole header in a local ByteArrayOutputStream and DataOutputStream. Because the header starts at offset 0 in a file the constructor has just truncated, a position in the buffer is also the position in the file. That lets widexLoc, pagecountLoc and the four table-slot locations be taken from out.size() instead of getFilePointer(). Once the buffer is complete, it is written at offset 0. Then, as today, the method seeks to 8, writes startofrep over the -1 placeholder, and seeks to startofrep so that writeRecord appends from there. I could patch bytes 8 to 15 in the array before writing it instead. However, the existing comment describes the placeholder being filled at the end, and the seek-back keeps that behaviour visibly the same.

To make that work, the private format methods stop writing to outputFile directly. writeBGImage, writeHTMLProperties, writeDHTMLProperties, writePDFProperties, writeCSVProperties and writeEMAILProperties each take a DataOutput parameter and write to it. Their order, field types, casts, the single-space substitution for empty background strings, the four-zero default for a missing location, and the e-mail defaults all stay exactly as they are. DataOutputStream.writeUTF has the same 65535-byte limit and throws the same exception as the RandomAccessFile version, which actually delegates to it. A null string still raises a NullPointerException and a wrong type still raises a ClassCastException, so the comments about those failures remain true. These methods are private, so no caller sees the signature change.

I considered wrapping the RandomAccessFile in a BufferedOutputStream over its file descriptor for the whole run. writeTables, however, seeks back into the header to fill the reserved slots and relies on length() being the true end of the data. A long-lived stream buffer would have to be flushed carefully around every seek and every getCurrentPointer call, and a missed flush would silently corrupt the offsets. Buffering per record and per header keeps every write complete before the pointer is read again, so getCurrentPointer and length() stay exact at all times.

writeTables I leave alone. It writes only four tables, each with one length int and one large array write. Its seeks into the reserved slots depend on the locations that writeReportInfo now computes from out.size(). Those values equal the old getFilePointer() results because the header starts at offset 0.

There is one behaviour difference, and callers will only notice it for the better. Today, if serializing the value of a record throws, for example because an object is not serializable, the fixed fields and the colour block have already reached the file. The file pointer has also moved past them. The same holds for a missing property key in the header: everything before it is already on disk. With the buffered approach nothing reaches the file until the whole record or header has been built, so a failure leaves the file as it was before the call. The exception itself is the same, and recCount is still incremented before the record is built, exactly as now.

There are costs. A record's serialized blocks are now copied once into the record buffer and once more by toByteArray. The reusable buffer also stays as large as the biggest record seen so far. For typical record sizes this is small next to the saved system calls. If one record carries a huge value, that memory stays held until the writer is dropped. The DataOutputStream's internal byte counter keeps growing across resets and saturates at Integer.MAX_VALUE. It is never read for records, so that is harmless; only the fresh header stream's size() is used.

The imports need DataOutput and DataOutputStream. ByteArrayOutputStream is already imported for objectBytes. A short comment on the new fields explains why records are buffered, so nobody later "simplifies" it back to direct field writes. The comment in writeRecord about the layout still holds and stays. The new comment before the single write notes that current is still the record's start offset.

A test should write a small report twice, once with the present writer and once with the new one, using the same properties and a few records. One record should have all-null blocks, one should have all three blocks set, and one should be a type 9 record. The two files should compare byte for byte. The test should also read each record back through the reader and check that the stored start offset matches the pointer before the write. It should check that a failing value serialization leaves the file length unchanged. Finally, it should check that the header locations still land writeTables' values where the reader expects wideX, the page count and the four table offsets.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,15 @@
 
 public class FileDATWriter extends BaseDATWriter {
  RandomAccessFile outputFile=null;
+
+ /**
+  * Each record is assembled here first and handed to outputFile in a single write. A
+  * RandomAccessFile has no buffer of its own, so writing the fields one by one would reach the
+  * file once per field. The buffer is reset, not replaced, for every record, so its capacity is
+  * reused.
+  */
+ private final ByteArrayOutputStream recordBytes=new ByteArrayOutputStream(512);
+ private final DataOutputStream recordOut=new DataOutputStream(recordBytes);
 
  /**
   * These six offsets are set only by writeReportInfo and used by writeTables; until then they are
@@ -69,30 +80,19 @@
   long current=getCurrentPointer();
   // The layout must match FileDATReader.getRecord exactly: type, idOffset, boundOffset, visible,
   // the record's own start offset, then three blocks that each hold a length and serialized bytes.
-  outputFile.writeLong(type);
-  outputFile.writeInt(idOffset);
-  outputFile.writeInt(boundOffset);
-  outputFile.writeBoolean(visible);
-  outputFile.writeLong(current);
-  byte[] b=objectBytes(clrFillColor);
-  // -1 marks a null object; the reader treats any length of 0 or less as null and reads no bytes.
-  if (b==null) outputFile.writeInt(-1);
-  else{
-   outputFile.writeInt(b.length);
-   outputFile.write(b);
-  }
-  b=objectBytes(value);
-  if (b==null) outputFile.writeInt(-1);
-  else{
-   outputFile.writeInt(b.length);
-   outputFile.write(b);  
-  }
-  b=objectBytes(properties);
-  if (b==null) outputFile.writeInt(-1);
-  else{
-   outputFile.writeInt(b.length);
-   outputFile.write(b);  
-  }
+  recordBytes.reset();
+  recordOut.writeLong(type);
+  recordOut.writeInt(idOffset);
+  recordOut.writeInt(boundOffset);
+  recordOut.writeBoolean(visible);
+  recordOut.writeLong(current);
+  writeBlock(recordOut,clrFillColor);
+  writeBlock(recordOut,value);
+  writeBlock(recordOut,properties);
+  recordOut.flush();
+  // The record goes to the file in one write, at the pointer read above, so current is still its
+  // start offset; if a block fails to serialize, nothing of the record reaches the file.
+  outputFile.write(recordBytes.toByteArray());
  }
  
  public long getCurrentPointer() throws Exception {
@@ -100,53 +100,60 @@
  }
  
  public void writeReportInfo() throws Exception {
-  outputFile.seek(0);
+  // The whole header is assembled in memory and written in one go. It starts at offset 0, so a
+  // position in this buffer is also the position in the file.
+  ByteArrayOutputStream headerBytes=new ByteArrayOutputStream(1024);
+  DataOutputStream out=new DataOutputStream(headerBytes);
   // The header opens with a fixed long (10000) and a -1 placeholder at offset 8 for the start of
   // the records, which is filled in at the end of this method.
-  outputFile.writeLong(10000L);
-  outputFile.writeLong(-1L);
-  outputFile.writeDouble(PageResolution);
-  outputFile.writeDouble(PageWidth);
-  outputFile.writeDouble(PageHeight);
-  outputFile.writeDouble(LeftMargin);
-  outputFile.writeDouble(RightMargin);
-  outputFile.writeDouble(TopMargin);
-  outputFile.writeDouble(BottomMargin);
+  out.writeLong(10000L);
+  out.writeLong(-1L);
+  out.writeDouble(PageResolution);
+  out.writeDouble(PageWidth);
+  out.writeDouble(PageHeight);
+  out.writeDouble(LeftMargin);
+  out.writeDouble(RightMargin);
+  out.writeDouble(TopMargin);
+  out.writeDouble(BottomMargin);
   // Only the packed RGB int of the border colour is stored; the reader rebuilds it with new
   // Color(int), so any alpha is lost.
-  outputFile.writeInt(pborderColor.getRGB() );
-  outputFile.writeInt(pborderStyle);
-  outputFile.writeInt(iPageOrientation);
-  
-  writeBGImage();
+  out.writeInt(pborderColor.getRGB() );
+  out.writeInt(pborderStyle);
+  out.writeInt(iPageOrientation);
+  
+  writeBGImage(out);
   
   //write output format properties
-  writeHTMLProperties();    
-  writeDHTMLProperties(); 
-      
-  writePDFProperties();    
-  writeCSVProperties();
-  writeEMAILProperties();
+  writeHTMLProperties(out);
+  writeDHTMLProperties(out);
+  
+  writePDFProperties(out);
+  writeCSVProperties(out);
+  writeEMAILProperties(out);
   
   // wideX is not known yet, so -1 and a page count of 0 are written here and later replaced in
   // place by writeTables, in the same order the reader reads them.
-  widexLoc=outputFile.getFilePointer();
-  outputFile.writeDouble(-1);
-  pagecountLoc=outputFile.getFilePointer();
-  outputFile.writeInt(0);
+  widexLoc=out.size();
+  out.writeDouble(-1);
+  pagecountLoc=out.size();
+  out.writeInt(0);
 
   // Write out the seek pointers
-  controlTableLoc=outputFile.getFilePointer(); // for the control table
-  outputFile.writeLong(0); 
-  pagePointerLoc=outputFile.getFilePointer(); // for the page pointers
-  outputFile.writeLong(0);
-  tocPointerLoc=outputFile.getFilePointer(); // for the toc pointers
-  outputFile.writeLong(0);
-  frPointerLoc=outputFile.getFilePointer(); // For FR pointers
-  outputFile.writeLong(0);
+  controlTableLoc=out.size(); // for the control table
+  out.writeLong(0);
+  pagePointerLoc=out.size(); // for the page pointers
+  out.writeLong(0);
+  tocPointerLoc=out.size(); // for the toc pointers
+  out.writeLong(0);
+  frPointerLoc=out.size(); // For FR pointers
+  out.writeLong(0);
   
   // the records start here; the readers take this as the start of the report
-  long startofrep=outputFile.getFilePointer();
+  long startofrep=out.size();
+  out.flush();
+  // Nothing reaches the file until the whole header has been built.
+  outputFile.seek(0);
+  outputFile.write(headerBytes.toByteArray());
   // Offset 8 is the slot right after the leading long; seeking back to startofrep afterwards
   // leaves writeRecord appending records from there.
   outputFile.seek(8);
@@ -214,35 +221,48 @@
   return b;
  }
  
- private void writeBGImage() throws Exception {
+ /**
+  * Writes one length-prefixed block: -1 for a null object (the reader treats any length of 0 or
+  * less as null and reads no bytes), otherwise the length and the serialized bytes.
+  */
+ private void writeBlock(DataOutput out, Object o) throws IOException {
+  byte[] b=objectBytes(o);
+  if (b==null) out.writeInt(-1);
+  else{
+   out.writeInt(b.length);
+   out.write(b);
+  }
+ }
+
+ private void writeBGImage(DataOutput out) throws Exception {
  
   // A null or empty style or URL is written as a single space, so the reader gets " " back, not an
   // empty string.
   if ((bgImageStyle == null) || bgImageStyle.equals("")) {
-   outputFile.writeUTF(" ");
+   out.writeUTF(" ");
   }else {
-   outputFile.writeUTF(bgImageStyle);
+   out.writeUTF(bgImageStyle);
   }
   
   if ((bgImageURL == null) || bgImageURL.equals("")) {
-   outputFile.writeUTF(" ");
+   out.writeUTF(" ");
   }else {
-   outputFile.writeUTF(bgImageURL);
+   out.writeUTF(bgImageURL);
   }
     
   Bounds bn = bgImageLocation;
   // The four doubles are read back as the Bounds constructor arguments in x, y, width, height
   // order; a null location becomes four zeros.
   if (bn != null) {
-   outputFile.writeDouble(bn.x);
-   outputFile.writeDouble(bn.y);
-   outputFile.writeDouble(bn.width);
-   outputFile.writeDouble(bn.height);  
+   out.writeDouble(bn.x);
+   out.writeDouble(bn.y);
+   out.writeDouble(bn.width);
+   out.writeDouble(bn.height);
   } else {
-   outputFile.writeDouble(0.0);
-   outputFile.writeDouble(0.0);
-   outputFile.writeDouble(0.0);
-   outputFile.writeDouble(0.0);    
+   out.writeDouble(0.0);
+   out.writeDouble(0.0);
+   out.writeDouble(0.0);
+   out.writeDouble(0.0);
   }
  }
 
@@ -251,69 +271,69 @@
   * for HTML format to the serialized file.
   * 
   */
- private void writeHTMLProperties() throws Exception {
+ private void writeHTMLProperties(DataOutput out) throws Exception {
    // Every key read here must be present with the cast type, or the cast or writeUTF fails.
    // writeUTF also fails when a string encodes to more than 65535 bytes.
-   outputFile.writeUTF((String)outputProperties.get("ALL_REPORTTITLE")); 
-   outputFile.writeUTF((String)outputProperties.get("ALL_AUTHOR")); 
-   outputFile.writeBoolean(((Boolean)outputProperties.get("HTML_ZIPPED_OUTPUT")).booleanValue()); 
-   outputFile.writeBoolean(((Boolean)outputProperties.get("HTML_SHOW_TOC")).booleanValue()); 
-   outputFile.writeBoolean(((Boolean)outputProperties.get("HTML_PRESERVE_COLOR")).booleanValue()); 
-   outputFile.writeBoolean(((Boolean)outputProperties.get("HTML_PRESERVE_FONT")).booleanValue()); 
-   outputFile.writeBoolean(((Boolean)outputProperties.get("HTML_CACHE")).booleanValue()); 
-   outputFile.writeBoolean(((Boolean)outputProperties.get("HTML_PRESERVE_PAGE_BREAK")).booleanValue()); 
- }
- 
- private void writeDHTMLProperties() throws Exception {
+   out.writeUTF((String)outputProperties.get("ALL_REPORTTITLE"));
+   out.writeUTF((String)outputProperties.get("ALL_AUTHOR"));
+   out.writeBoolean(((Boolean)outputProperties.get("HTML_ZIPPED_OUTPUT")).booleanValue());
+   out.writeBoolean(((Boolean)outputProperties.get("HTML_SHOW_TOC")).booleanValue());
+   out.writeBoolean(((Boolean)outputProperties.get("HTML_PRESERVE_COLOR")).booleanValue());
+   out.writeBoolean(((Boolean)outputProperties.get("HTML_PRESERVE_FONT")).booleanValue());
+   out.writeBoolean(((Boolean)outputProperties.get("HTML_CACHE")).booleanValue());
+   out.writeBoolean(((Boolean)outputProperties.get("HTML_PRESERVE_PAGE_BREAK")).booleanValue());
+ }
+ 
+ private void writeDHTMLProperties(DataOutput out) throws Exception {
   // Title and author are written again for the DHTML, HTML and PDF blocks. The reader puts each
   // copy into the same key, so the last copy read wins.
-  outputFile.writeUTF((String)outputProperties.get("ALL_REPORTTITLE")); 
-  outputFile.writeUTF((String)outputProperties.get("ALL_AUTHOR")); 
-  outputFile.writeBoolean(((Boolean)outputProperties.get("DHTML_ZIPPED_OUTPUT")).booleanValue()); 
-  outputFile.writeBoolean(((Boolean)outputProperties.get("DHTML_SHOW_TOC")).booleanValue()); 
-  outputFile.writeBoolean(((Boolean)outputProperties.get("DHTML_PRESERVE_COLOR")).booleanValue()); 
-  outputFile.writeBoolean(((Boolean)outputProperties.get("DHTML_PRESERVE_FONT")).booleanValue()); 
-  outputFile.writeBoolean(((Boolean)outputProperties.get("DHTML_CACHE")).booleanValue()); 
-  outputFile.writeBoolean(((Boolean)outputProperties.get("DHTML_PRESERVE_PAGE_BREAK")).booleanValue()); 
-  outputFile.writeUTF((String)outputProperties.get("DHTML_TARGET_BROWSER")); 
+  out.writeUTF((String)outputProperties.get("ALL_REPORTTITLE"));
+  out.writeUTF((String)outputProperties.get("ALL_AUTHOR"));
+  out.writeBoolean(((Boolean)outputProperties.get("DHTML_ZIPPED_OUTPUT")).booleanValue());
+  out.writeBoolean(((Boolean)outputProperties.get("DHTML_SHOW_TOC")).booleanValue());
+  out.writeBoolean(((Boolean)outputProperties.get("DHTML_PRESERVE_COLOR")).booleanValue());
+  out.writeBoolean(((Boolean)outputProperties.get("DHTML_PRESERVE_FONT")).booleanValue());
+  out.writeBoolean(((Boolean)outputProperties.get("DHTML_CACHE")).booleanValue());
+  out.writeBoolean(((Boolean)outputProperties.get("DHTML_PRESERVE_PAGE_BREAK")).booleanValue());
+  out.writeUTF((String)outputProperties.get("DHTML_TARGET_BROWSER"));
  }
  /**
    * This method is used to write the output properties 
    * for PDF format to the serialized file.
    * 
    */
- private void writePDFProperties() throws Exception {
-  outputFile.writeUTF((String)outputProperties.get("ALL_REPORTTITLE")); 
-  outputFile.writeUTF((String)outputProperties.get("ALL_AUTHOR"));    
-  outputFile.writeBoolean(((Boolean)outputProperties.get("PDF_ZIPPED_OUTPUT")).booleanValue()); 
-  outputFile.writeBoolean(((Boolean)outputProperties.get("PDF_SHOW_TOC")).booleanValue()); 
-  outputFile.writeUTF((String)outputProperties.get("PDF_SUBJECT"));
+ private void writePDFProperties(DataOutput out) throws Exception {
+  out.writeUTF((String)outputProperties.get("ALL_REPORTTITLE"));
+  out.writeUTF((String)outputProperties.get("ALL_AUTHOR"));
+  out.writeBoolean(((Boolean)outputProperties.get("PDF_ZIPPED_OUTPUT")).booleanValue());
+  out.writeBoolean(((Boolean)outputProperties.get("PDF_SHOW_TOC")).booleanValue());
+  out.writeUTF((String)outputProperties.get("PDF_SUBJECT"));
   // Magnification and its percent are stored as ints and read back as Integer values.
-  outputFile.writeInt(((Integer)outputProperties.get("PDF_MAGNIFICATION")).intValue()); 
-  outputFile.writeInt(((Integer)outputProperties.get("PDF_MAGNIFICATION_PERCENT")).intValue()); 
-  outputFile.writeBoolean(((Boolean)outputProperties.get("PDF_SHOW_URL")).booleanValue()); 
- }
-
- private void writeCSVProperties() throws Exception{
+  out.writeInt(((Integer)outputProperties.get("PDF_MAGNIFICATION")).intValue());
+  out.writeInt(((Integer)outputProperties.get("PDF_MAGNIFICATION_PERCENT")).intValue());
+  out.writeBoolean(((Boolean)outputProperties.get("PDF_SHOW_URL")).booleanValue());
+ }
+
+ private void writeCSVProperties(DataOutput out) throws Exception{
   // The three CSV strings must not be null, because writeUTF cannot write null.
-  outputFile.writeUTF((String)outputProperties.get("CSV_SEPARATOR")); 
-  outputFile.writeUTF((String)outputProperties.get("CSV_TEXTQUALIFIER"));    
-  outputFile.writeUTF((String)outputProperties.get("CSV_ENCODING")); 
-  outputFile.writeBoolean(((Boolean)outputProperties.get("CSV_PRESERVE_LINEBREAKS")).booleanValue());
-  outputFile.writeBoolean(((Boolean)outputProperties.get("CSV_PRESERVE_PAGEBREAKS")).booleanValue());
- }
- 
- private void writeEMAILProperties() throws Exception{
-  outputFile.writeUTF((String)outputProperties.get("EMAIL_SMTPSERVER")); 
-  outputFile.writeUTF((String)outputProperties.get("EMAIL_SENDER")); 
+  out.writeUTF((String)outputProperties.get("CSV_SEPARATOR"));
+  out.writeUTF((String)outputProperties.get("CSV_TEXTQUALIFIER"));
+  out.writeUTF((String)outputProperties.get("CSV_ENCODING"));
+  out.writeBoolean(((Boolean)outputProperties.get("CSV_PRESERVE_LINEBREAKS")).booleanValue());
+  out.writeBoolean(((Boolean)outputProperties.get("CSV_PRESERVE_PAGEBREAKS")).booleanValue());
+ }
+ 
+ private void writeEMAILProperties(DataOutput out) throws Exception{
+  out.writeUTF((String)outputProperties.get("EMAIL_SMTPSERVER"));
+  out.writeUTF((String)outputProperties.get("EMAIL_SENDER"));
   // Recipients may be held as a Vector of strings or as one string; a Vector ["a","b"] is stored
   // as "a,b", and the reader gets the joined string back.
-  outputFile.writeUTF(outputProperties.get("EMAIL_RECIPIENTS") instanceof java.util.Vector ? String.join(",", (java.util.Vector)outputProperties.get("EMAIL_RECIPIENTS")) : (String)outputProperties.get("EMAIL_RECIPIENTS")); 
-  outputFile.writeUTF((String)outputProperties.get("EMAIL_SUBJECT")); 
-  outputFile.writeUTF((String)outputProperties.get("EMAIL_NOTES")); 
+  out.writeUTF(outputProperties.get("EMAIL_RECIPIENTS") instanceof java.util.Vector ? String.join(",", (java.util.Vector)outputProperties.get("EMAIL_RECIPIENTS")) : (String)outputProperties.get("EMAIL_RECIPIENTS"));
+  out.writeUTF((String)outputProperties.get("EMAIL_SUBJECT"));
+  out.writeUTF((String)outputProperties.get("EMAIL_NOTES"));
   // A missing report-types value is written as 0 and a missing attachments value as an empty
   // string; the other e-mail keys have no default.
-  outputFile.writeInt(outputProperties.get("EMAIL_REPORTTYPES") == null ? 0 : ((Integer)outputProperties.get("EMAIL_REPORTTYPES")).intValue());
-  outputFile.writeUTF(outputProperties.get("EMAIL_ATTACHMENTS") == null ? "" : outputProperties.get("EMAIL_ATTACHMENTS") instanceof java.util.Vector ? String.join(",", (java.util.Vector)outputProperties.get("EMAIL_ATTACHMENTS")) : (String)outputProperties.get("EMAIL_ATTACHMENTS")); 
+  out.writeInt(outputProperties.get("EMAIL_REPORTTYPES") == null ? 0 : ((Integer)outputProperties.get("EMAIL_REPORTTYPES")).intValue());
+  out.writeUTF(outputProperties.get("EMAIL_ATTACHMENTS") == null ? "" : outputProperties.get("EMAIL_ATTACHMENTS") instanceof java.util.Vector ? String.join(",", (java.util.Vector)outputProperties.get("EMAIL_ATTACHMENTS")) : (String)outputProperties.get("EMAIL_ATTACHMENTS"));
  }
 }
